The newest feed reloads the moment a new post is announced, whatever the page is doing. If the page has not been opened yet, it fetches the list and then fetches it again on opening. Behind another page, every announcement costs its own request, and during a reload a second one starts alongside.

Announcements should instead lead to one silent reload, made when the page is in front and no reload is under way. The first load should count for earlier announcements. Asking for the next page during any reload should simply end the load-more gesture, so old and fresh pages do not mix.

The observer on the shared event stream answers pushDynamicSuc with a bare call to mState.refresh(). It does not ask whether the page has ever loaded, whether it is in front, or whether a refresh is already out. Pull-to-refresh and onLazyLoad make the same bare call, so three independent triggers start the same request and none knows about the others.

The first waste is before the page opens. I know that this fragment is created with its plain constructor and added to a page list, so it is one page among several and can probably be started before the user ever turns to it. LiveData delivers to a started owner, so an announcement can reach the observer before onLazyLoad has run. The list is fetched then, for nobody, and onLazyLoad fetches it once more.

The second waste is while the page sits behind another one but is still started. Take three announcements in that state. Under the present lines each one runs the pushDynamicSuc case, so mState.refresh() is called three times while the user looks at something else. Only the last result matters by the time they come back.

The third problem is overlap. If an announcement arrives while the first load is out, a second refresh starts beside it, and two answers land in dynamicListReq. The same goes for load-more, which calls mState.loadMore() even when a reload is about to replace the list. A reload set off by an announcement does not come from the refresh layout, so the layout probably has no reason to hold the gesture back by itself.

What I want is one small piece of state that describes the reload, kept in the fragment. Three booleans are enough. listRequested says that the page has asked for its list at least once, reloadRunning says that a reload is out and unanswered, and reloadPending says that a post has been announced which no later reload covers. The view model would be another home for some of this, but whether the page is in front is a fragment matter, and the observers that see both the event and the answer are already here.

Every reload then goes through startReload. It marks the list as requested, clears the pending mark, sets the running mark and only then calls mState.refresh(). The order matters: if the model were to answer synchronously, the running mark must already be set so that the answer can clear it. Clearing the pending mark is right for any trigger, because a request sent after the announcement asks for a list in which the new post should already exist.

An announcement now only sets reloadPending and calls runPendingReload, which returns unless something is pending, the list has been requested before, no reload is running and isResumed() is true. When all of that holds, the reload starts at once and without an indicator, which is what happens today for a page that is in front and idle. So the ordinary case keeps its timing.

A held-back reload needs moments at which it is looked at again, and there are two. One is the dynamicListReq observer, which calls finishReload after mState.dynamicListRsp(result), so the model has taken in the old answer before a new request goes out. The other is onResume, which covers coming back to the page. If the answer arrives while the page is not resumed, finishReload clears the running mark and leaves the pending one for onResume.

I considered simply dropping an announcement that arrives while a reload is running. That would be shorter, but the running request may have been served before the post existed, and the user would then miss the post until they pull. Keeping one pending mark costs one extra request at most, however many announcements arrive during the wait. A counter would add nothing, since one later reload covers them all.

The order of onResume and onLazyLoad deserves care, because I have not checked when the base class calls the latter. If it is called from within super.onResume(), startReload has already cleared the pending mark when my check runs. If it is called later, listRequested is still false during onResume, so nothing starts, and onLazyLoad picks up the work. Either way an announcement before the first opening gives one call to mState.refresh() where the present lines give two.

With the three announcements behind another page, the new lines set reloadPending to true three times and call refresh zero times while isResumed() is false. On return, onResume finds listRequested true, reloadRunning false and reloadPending true, and calls refresh once. For a pull, the listener still reloads unconditionally, even with a reload out, because an explicit gesture should never be swallowed.

For load-more I end the gesture with refreshLayout.finishLoadMore() while reloadRunning is true, and call mState.loadMore() otherwise. Without the finish call the footer could stay in its loading state, since no request would be made that could end it. I do not track a load-more of its own as running, because the model may decide that there is no further page and send nothing, and a mark set for it could then stay set. A next-page request that is already out when a reload starts therefore behaves as before.

There are limits I accept. Load-more answers probably come through dynamicListReq too, so a late one can clear reloadRunning early; the worst outcome is an overlap of the kind that exists now. If a refresh were never answered, announcements and load-more would wait until a pull brings an answer. The first load already relies on the same answer to hide its loading indicator, so I do not see this as a new kind of dependence.

A test should drive the fragment with a model that counts refresh and loadMore. It should pin one refresh for an announcement followed by the first load, none while the page is started but not resumed, and exactly one on resume after several announcements. It should also pin that an announcement during a reload leads to one more refresh only after the answer, that a pull always refreshes, and that load-more during a reload reaches finishLoadMore and not the model.

@@ -1,8 +1,10 @@
 /*
  * Shows the newest feed of dynamic posts through the fragment-scoped NewestDynamicViewModel, with
- * no location step. onLazyLoad and pull-to-refresh both call refresh directly, and load-more asks
- * the model for the next page. It also listens on the shared event stream and reloads whenever a
- * pushDynamicSuc event arrives. Follow and like go through the model and are answered by LiveData
+ * no location step. onLazyLoad and pull-to-refresh both start a reload at once, and load-more asks
+ * the model for the next page unless a reload is running. It also listens on the shared event
+ * stream: a pushDynamicSuc event asks for a reload, which is held back until the page has been
+ * loaded once, is in front and has no other reload running. Several such events that arrive in the
+ * meantime share one reload. Follow and like go through the model and are answered by LiveData
  * observers that hide the loading indicator; detail, profile, video, topic and complaint pages are
  * requested by pushing flagged events.
  */
@@ -37,17 +39,35 @@
     NewestDynamicViewModel mState;
 
     SharedViewModel mEvent;
+
+    /**
+     * True once this page has asked for its list. Until then a new post needs no reload of its
+     * own, because the first load covers it.
+     */
+    private boolean listRequested;
+
+    /**
+     * True from the start of a reload until the next answer of dynamicListReq.
+     */
+    private boolean reloadRunning;
+
+    /**
+     * True while a new post has been announced and no reload has been started since.
+     */
+    private boolean reloadPending;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(NewestDynamicViewModel.class);
 
         // Only pushDynamicSuc is handled here; every other flag on the shared stream is ignored.
-        // This reload starts without a loading indicator.
+        // The reload may be held back, see runPendingReload, and starts without a loading
+        // indicator.
         mEvent.eventAlive().observe(this,event->{
             switch (event.flag){
                 case EventObj.EventFlag.pushDynamicSuc:
-                    mState.refresh();
+                    requestReload();
                     break;
             }
         });
@@ -56,6 +76,8 @@
             // hideLoading.
             ShowLoading.get().hideLoading();
             mState.dynamicListRsp(result);
+            // Only after the model has taken this answer in may a held-back reload go out.
+            finishReload();
         });
 
         // 关注
@@ -72,6 +94,46 @@
             mState.dynamicPraiseRsp(result,mAdapter);
         });
     }
+
+    /**
+     * Starts a reload at once. It also covers every new post announced so far, so nothing stays
+     * pending. The flags are set before the model is called, in case it answers immediately.
+     */
+    private void startReload() {
+        listRequested = true;
+        reloadPending = false;
+        reloadRunning = true;
+        mState.refresh();
+    }
+
+    /**
+     * Notes that a new post has been announced and reloads as soon as the page allows it.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the pending reload, if there is one, unless the page has not been loaded yet, is not
+     * in front, or still waits for the answer to another reload.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !listRequested || reloadRunning || !isResumed()) {
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Called for every list answer. A post announced during the reload may be missing from it, so
+     * the pending reload gets its turn now.
+     */
+    private void finishReload() {
+        reloadRunning = false;
+        runPendingReload();
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         // mState, which the binding receives, must already be set by initViewModel when this runs.
@@ -88,10 +150,19 @@
     /**
      * Reloads at once, without a location step and without showing the loading dialog.
      */
-    OnRefreshListener refreshListener = refreshLayout -> mState.refresh();
-
-    OnLoadMoreListener loadMoreListener = refreshLayout ->
+    OnRefreshListener refreshListener = refreshLayout -> startReload();
+
+    /**
+     * Asks for the next page. While a reload is running only the gesture is ended, because the
+     * list that the next page would belong to is about to be replaced.
+     */
+    OnLoadMoreListener loadMoreListener = refreshLayout -> {
+        if (reloadRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mState.loadMore();
+    };
 
     BaseDataBindingAdapter.OnItemClickListener itemClick = (viewId, item, position) ->
             mEvent.eventPush(EventObj.EventFlag.dynamicDetail,((DynamicItemInfo)item).post.id);
@@ -149,6 +220,13 @@
         super.onLazyLoad();
         // The loading shown before the first refresh is hidden by the dynamicListReq observer.
         showLoading();
-        mState.refresh();
+        startReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posts announced while the page was not in front are fetched now, with one reload.
+        runPendingReload();
     }
 }
